The work schedule editor forgets everything the user has changed whenever the activity is recreated, for example after a screen rotation or after the system restarts the process while the app is in the background. Toggled days, the break switch and any start or end time picked in a dialog all snap back to the values the calling screen first passed in, and the user has to redo the whole form. The screen should come back showing exactly the selection that was on it before, while a fresh launch keeps behaving as it does today.

Right now onCreate always rebuilds the screen from the Intent extras. It reads "strStartTm", "strEndTm", "nBrkTime" and "strWorkDay", writes the two times into the labels, sets the break icon together with restc and nRest, and then runs the seven contains checks that draw each day icon and fill sun through sat with a label or "". The saveInstanceState parameter is handed to super.onCreate and otherwise ignored. When the activity is recreated, the same Intent comes back unchanged, so every edit made since launch is thrown away.

The lost state is easy to list, because all the in-progress edits live in this class's fields and labels. The day strings record the current selection. nRest records the break switch, with restc always following it. The labels tv_startime and tv_endtime hold whatever the last picker wrote. The startime and endtime fields are a separate thing: they hold the last accepted value and seed the pickers, and they are only rewritten from the labels when the add button succeeds. A faithful restore has to bring back both the labels and those fields, otherwise a restored screen would seed its picker differently from the one the user left.

Rather than restoring each control by hand, I want to feed the saved values back through the drawing code that already exists. onCreate already knows how to turn a digit string into icons and day labels, and how to turn nRest into the icon, restc and a normalised 0 or 1. So when the saved bundle is present I let it override startime, endtime, nRest and strWorkDay right after they are read from the Intent. Everything below then runs unchanged and draws the restored selection. That keeps one path for drawing state, instead of a second copy of seven if/else blocks that could drift from the first.

To make that work, the day selection has to be packed back into the digit form "1" for Sunday through "7" for Saturday. I add a small private method that appends the digit for each day whose field is not "". The order and the lack of separators do not matter, since the reading side only ever uses contains. For Monday through Friday plus Saturday it produces "234567", which the existing checks read exactly as they would read "2,3,4,5,6,7" from the caller.

The labels need their own keys, because a label can differ from the accepted field while a picker has been used but add has not been pressed. I save the label text under separate keys. In onCreate I use the saved label when there is one, and fall back to startime and endtime otherwise. The fallback covers a fresh launch, where there is no bundle and the labels get the extras just as they do today.

I override onSaveInstanceState and declare it public rather than protected. onCreate in this class is already public, and BaseActivity may well override these methods with public visibility, so public is the choice that compiles in either case. It calls super first, so whatever the base classes save, including view state, is kept. The keys are private constants next to TAG. They live only in the saved bundle of this activity and never reach the callers, so the Intent contract with SetTimeActivity and CmpWTActivity stays as it is: the same extras in and the same "nRest", "startime", "endtime" and day keys out.

An example makes the difference concrete. Say the caller passes strWorkDay "2,3,4,5,6", nBrkTime 0 and strStartTm "0". The user taps Saturday, switches the break on and picks a start time, so tv_startime now shows the picked time while startime is still "0". Then the screen rotates. Today onCreate runs again with the same Intent: Saturday goes back to off and sat to "", nRest to 0, and the start label back to "0". Pressing add would then complain that the form is incomplete. With the change, the saved workday is "234567", nRest is 1 and the start label is the picked text. The existing code draws Saturday on, the break on with restc true, and the picked start time. startime stays "0", so tapping the label still opens the picker at 9:00, just as it would have before the rotation.

A second case covers a caller that passes a nonzero break value other than 1. onCreate reduces it to 1 before any save can happen, so the saved value is already 0 or 1. The existing else branch would normalise it again in any case.

On edge cases, getString with a default returns the default both when the key is missing and when the stored value is null. If the caller omitted "strStartTm", startime is null, the saved value is null, and restoring yields the Intent's value again, which is also null. That is the same outcome as today. strWorkDay cannot be null when state is saved, because a null there would already have failed at the first contains call. That also means the day fields are never null when the packing method reads them. For the labels I read with the plain getString and test for null, so a bundle without the label keys falls back to the fields.

Whether rotation actually recreates the activity depends on the manifest, which I have not checked. Process death always goes through this path, though, so the feature matters either way. An open TimePickerDialog is not restored. It is created in code with a listener that captures nType, and bringing it back would need more machinery than this feature justifies. The user simply taps the label again, and the picker is seeded from the restored startime or endtime.

Some comments become incomplete and need mending. The class header says onCreate reads the extras to draw state, and the startime/endtime field comment says those fields are replaced by the extras in onCreate. Both now also cover the saved values on recreation. The strWorkDay comment gains a note that the same digit form is rebuilt from the day fields when saving. The comment about a missing strWorkDay extra still holds for a fresh launch, so it stays.

A test should pin down the following. Recreating the activity after toggling Saturday and the break keeps sat as "토", nRest as 1 and restc true. A picked start label survives while startime keeps its old value. A fresh launch with no bundle gives exactly today's state for the same extras. The packing method should also be checked on its own: with all days cleared it returns "", and the existing validation on add still rejects that with "출근요일을 선택해 주세요.".

@@ -1,7 +1,8 @@
 /*
  * Edits one weekly work schedule: a start time, an end time, a break on/off flag and a set of
  * working days, all received as Intent extras and returned to the caller as a result. onCreate
- * reads the extras and draws each control's state, mOnClick toggles controls and opens time
+ * reads the extras (or, when recreated, the state saved by onSaveInstanceState) and draws each
+ * control's state, mOnClick toggles controls and opens time
  * pickers by view id, and timeDialog writes the chosen time back into the start or end label. The
  * day fields, nRest/restc pair and time strings are the shared state that the add button validates
  * and packs into the result Intent.
@@ -37,6 +38,14 @@
 public class DetailWkActivity extends BaseActivity {
     public static final String TAG = "DetailWkActivity";
 
+    // Keys for the in-progress edits kept across a recreation; they never leave this activity.
+    private static final String STATE_START = "state_startime";
+    private static final String STATE_END = "state_endtime";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_REST = "state_rest";
+    private static final String STATE_WORKDAY = "state_workday";
+
     TextView tv_startime, tv_endtime;
     Button btn_add;
     ImageView iv_sun, iv_mon, iv_tue, iv_wed, iv_thu, iv_fri, iv_sat;
@@ -49,8 +58,8 @@
     boolean restc;
     /**
      * "0" means no time chosen yet. These fields are replaced by the incoming extras in onCreate
-     * and only rewritten from the labels when the add button succeeds, so they keep the last
-     * accepted value while a picker is used.
+     * (or by the saved values when the activity is recreated) and only rewritten from the labels
+     * when the add button succeeds, so they keep the last accepted value while a picker is used.
      */
     String startime = "0", endtime = "0";
     /**
@@ -63,7 +72,8 @@
     ImageView rest;
     /**
      * Working days encoded as digits, where "1" is Sunday through "7" is Saturday, tested with
-     * contains so order and separators do not matter.
+     * contains so order and separators do not matter. The same form is rebuilt from the day
+     * fields when the state is saved.
      */
     String strWorkDay;
 
@@ -162,8 +172,20 @@
         nRest = intent.getIntExtra("nBrkTime", nRest);
         strWorkDay = intent.getStringExtra("strWorkDay");
 
-        tv_startime.setText(startime);
-        tv_endtime.setText(endtime);
+        // After a rotation or a process restart the saved edits win over the extras, so the
+        // drawing code below shows what the user had chosen rather than the original values.
+        String startLabel = null, endLabel = null;
+        if (saveInstanceState != null) {
+            startime = saveInstanceState.getString(STATE_START, startime);
+            endtime = saveInstanceState.getString(STATE_END, endtime);
+            nRest = saveInstanceState.getInt(STATE_REST, nRest);
+            strWorkDay = saveInstanceState.getString(STATE_WORKDAY, strWorkDay);
+            startLabel = saveInstanceState.getString(STATE_START_LABEL);
+            endLabel = saveInstanceState.getString(STATE_END_LABEL);
+        }
+
+        tv_startime.setText(startLabel != null ? startLabel : startime);
+        tv_endtime.setText(endLabel != null ? endLabel : endtime);
 
         if (nRest == 0) {
             rest.setImageResource(R.drawable.btn_off);
@@ -235,6 +257,49 @@
             iv_sat.setImageResource(R.drawable.off_sat);
             sat = "";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept apart from startime/endtime because a picked time is shown before
+        // it is accepted by the add button.
+        outState.putString(STATE_START_LABEL, tv_startime.getText().toString());
+        outState.putString(STATE_END_LABEL, tv_endtime.getText().toString());
+        outState.putString(STATE_START, startime);
+        outState.putString(STATE_END, endtime);
+        outState.putInt(STATE_REST, nRest);
+        outState.putString(STATE_WORKDAY, buildWorkDay());
+    }
+
+    /**
+     * Packs the current day selection back into the digit form read from "strWorkDay", so
+     * onCreate can redraw it with the same contains checks.
+     */
+    private String buildWorkDay() {
+        StringBuilder sb = new StringBuilder();
+        if (!sun.equals("")) {
+            sb.append("1");
+        }
+        if (!mon.equals("")) {
+            sb.append("2");
+        }
+        if (!tue.equals("")) {
+            sb.append("3");
+        }
+        if (!wed.equals("")) {
+            sb.append("4");
+        }
+        if (!thu.equals("")) {
+            sb.append("5");
+        }
+        if (!fri.equals("")) {
+            sb.append("6");
+        }
+        if (!sat.equals("")) {
+            sb.append("7");
+        }
+        return sb.toString();
     }
 
     /**
